The join fixtures and the uploaded-row checks in this agent test repeat themselves. The disk-key joins come from a helper, but the range join spells out the same fetch, join and condition markup by hand, so a change to that layout has to be made twice. The four tests that read uploaded rows also each repeat the same fetch, containment check and failure message. Each of these should be written once, so that a new join or row check states only what is special to it. The metrics, the descriptors sent to the agent and every check must stay as they are.

The test builds its joins in two ways. The `join` helper takes attributes and an optional computed column, but everything else in it is fixed: the tables are `diskUsage` and `diskSize`, the join name is `space`, and the condition is `EQ` on `disk`. The `diskFits` metric needs another pair of tables and an `LT` condition, so it cannot use that helper and writes a complete `ExecutionDescriptor` inline, in the middle of a long concatenation.

The cost is more than length. Each table name in the inline descriptor occurs three times: in `GetTable`, in `Table` and in one side of `Where`. Those three must agree, and a slip in one of them gives a fixture that is wrong in a way that is hard to see among escaped quotes. It would probably surface only as rows that never get uploaded, which is a slow and indirect way to learn of a typo.

I want `join` to describe any join of two tables on one condition. It takes the attributes of `JoinTables`, the left table and column, the operator, the right table and column, and the computed column. Each table name is then passed once and placed in all three positions by the helper. Seven string parameters is a lot, but left, operator and right read in the order of the condition itself, so a call such as `"diskTen", "used", "LT", "spare", "size"` is still legible.

Two metrics, `diskSpace` and `diskAll`, share the same tables and key, and I do not want both to repeat those five arguments. A small `diskJoin` on top of `join` holds them, together with the name `space`, and keeps the two parameters that the present helper has. I could keep the name `join` as an overload, but two methods of one name, where one silently picks the tables, would be easy to misread next to the general call, so a distinct name is better.

The descriptors should come out exactly as they do today, because the test is about how the agent reads them. For `diskAll`, the present helper turns the attributes `OUTER="TRUE"` into `<JoinTables NAME="space" OUTER="TRUE">`. In the new arrangement `diskJoin` puts `NAME="space"` and a space in front of what it is given, and `join` wraps that in the element, which gives the same text. For `diskSpace` the attributes are empty, so the element is `<JoinTables NAME="space" >` both before and after, including the harmless blank.

For `diskFits`, the inline text today starts with `GetTable` for `diskTen` and then `spare`, opens `<JoinTables NAME="fits">`, lists the two tables in that order and compares `used` of `diskTen` with `size` of `spare` using `LT`. Passing `NAME="fits"` and those five values to the general helper gives the same elements in the same order. The computed column is an empty string there, so nothing comes between the `Where` element and the closing `JoinTables` tag. The order of the sides matters for `LT`, unlike for `EQ`, so the left arguments have to stay on the left.

The second repetition is in the tests. Four of them fetch the rows of a metric with `uploaded`, then assert that the text contains a fragment and pass the rows again as the message. Only the metric name and the fragment differ. The trailing `rows` argument is easy to forget in a fifth test, and without it a failure would report only that a condition is false.

I put that pair of steps into `assertUploaded`, which takes the metric and the expected fragment. It calls `uploaded`, so the check that rows arrive at all still comes first with its own message, and it passes the whole upload as the failure text as each test does now. I leave `uploaded` as a separate method instead of folding the assertion into it, because the cache test calls it only to wait for a collection and has no fragment to look for.

The expected fragments stay character for character. In `diskPct` the fragment still ends in `<RC>disk2,7,50,14</RC>`, so an upload with 14 in the last column passes and one with 15 fails, before and after. In `diskAll` the row `disk3,5,` keeps its trailing comma, followed by the end of the row set, which pins both the empty size and the absence of further rows. The comments that explain the arithmetic remain beside the fragments they explain.

No new test is needed, since the existing ones already exercise all of this. The inner join, the outer join and the range join each go through the shared helper and have their uploaded rows compared, so a mistake in placing an argument should make at least one of them fail. The comment in the join helper does have to change: it speaks of equal disk keys, which is true only of `diskJoin` once the helper is general, so that statement moves there.

@@ -61,13 +61,21 @@
         + ReceiveletAgent.property("delimiter", "|") + "</QueryDescriptor>";
   }
 
-  private static String join(String attributes, String computeColumn)
+  private static String join(String attributes, String left, String leftColumn, String operator, String right,
+      String rightColumn, String computeColumn)
   {
-    // Both metrics are fetched with GetTable and then joined on equal disk keys. The
+    // Both metrics are fetched with GetTable and then joined on the one condition. The
     // ComputeColumn, when given, goes inside JoinTables so it is computed on the joined rows.
-    return "<ExecutionDescriptor><GetTable NAME=\"diskUsage\"/><GetTable NAME=\"diskSize\"/><JoinTables NAME=\"space\" "
-        + attributes + "><Table NAME=\"diskUsage\"/><Table NAME=\"diskSize\"/><Where LEFT_TABLE=\"diskUsage\" LEFT_COLUMN=\"disk\""
-        + " OPERATOR=\"EQ\" RIGHT_TABLE=\"diskSize\" RIGHT_COLUMN=\"disk\"/>" + computeColumn + "</JoinTables></ExecutionDescriptor>";
+    return "<ExecutionDescriptor><GetTable NAME=\"" + left + "\"/><GetTable NAME=\"" + right + "\"/><JoinTables " + attributes
+        + "><Table NAME=\"" + left + "\"/><Table NAME=\"" + right + "\"/><Where LEFT_TABLE=\"" + left + "\" LEFT_COLUMN=\""
+        + leftColumn + "\" OPERATOR=\"" + operator + "\" RIGHT_TABLE=\"" + right + "\" RIGHT_COLUMN=\"" + rightColumn + "\"/>"
+        + computeColumn + "</JoinTables></ExecutionDescriptor>";
+  }
+
+  private static String diskJoin(String attributes, String computeColumn)
+  {
+    // The used and size tables, joined on equal disk keys.
+    return join("NAME=\"space\" " + attributes, "diskUsage", "disk", "EQ", "diskSize", "disk", computeColumn);
   }
 
   @BeforeAll
@@ -88,12 +96,11 @@
         + metric("diskSize", size, script("size.sh"))
         + metric("diskPct", used + size + column("pct", "TYPE=\"NUMBER\" COMPUTE_EXPR=\"used * 100 / size\""), script("both.sh"))
         + metric("diskSpace", used + size + column("free", "TYPE=\"NUMBER\""),
-            join("", "<ComputeColumn NAME=\"free\" COMPUTE_EXPR=\"size - used\"/>"))
-        + metric("diskAll", used + size, join("OUTER=\"TRUE\"", "")) + metric("diskTen", used, script("ten.sh"))
-        + metric("spare", size, script("spare.sh")) + metric("diskFits", used + size, "<ExecutionDescriptor><GetTable"
-            + " NAME=\"diskTen\"/><GetTable NAME=\"spare\"/><JoinTables NAME=\"fits\"><Table NAME=\"diskTen\"/><Table NAME=\"spare\"/>"
-            + "<Where LEFT_TABLE=\"diskTen\" LEFT_COLUMN=\"used\" OPERATOR=\"LT\" RIGHT_TABLE=\"spare\" RIGHT_COLUMN=\"size\"/>"
-            + "</JoinTables></ExecutionDescriptor>") + "</TargetMetadata>";
+            diskJoin("", "<ComputeColumn NAME=\"free\" COMPUTE_EXPR=\"size - used\"/>"))
+        + metric("diskAll", used + size, diskJoin("OUTER=\"TRUE\"", ""))
+        + metric("diskTen", used, script("ten.sh")) + metric("spare", size, script("spare.sh"))
+        + metric("diskFits", used + size, join("NAME=\"fits\"", "diskTen", "used", "LT", "spare", "size", ""))
+        + "</TargetMetadata>";
     // Only these four metrics are scheduled and uploaded. diskUsage, diskSize, diskTen and spare
     // are only read through the GetTable steps.
     String collection = "<TargetCollection TYPE=\"disk_host\" NAME=\"host1\"><CollectionItem NAME=\"disks\">"
@@ -128,40 +135,44 @@
     return rows;
   }
 
+  private static void assertUploaded(String metric, String expected) throws Exception
+  {
+    // The whole upload is the failure message, so a mismatch shows what the server stored.
+    String rows = uploaded(metric);
+    assertTrue(rows.contains(expected), rows);
+  }
+
   @Test
   void computedColumnHasTheComputedValue() throws Exception
   {
-    String rows = uploaded("diskPct");
     // The first row, disk1, is in the header: 40*100/100 = 40. The second row, disk2, gives
     // 7*100/50 = 14.
-    assertTrue(rows.contains("<CI NM=\"size\">100</CI><CI NM=\"pct\">40</CI></RH><RC>disk2,7,50,14</RC>"), rows);
+    assertUploaded("diskPct", "<CI NM=\"size\">100</CI><CI NM=\"pct\">40</CI></RH><RC>disk2,7,50,14</RC>");
   }
 
   @Test
   void joinedTablesGiveTheJoinedRows() throws Exception
   {
-    String rows = uploaded("diskSpace");
     // free = size - used gives 100-40 = 60 and 50-7 = 43. disk3 has no size, so the RS ends after
     // disk2.
-    assertTrue(rows.contains("<RH><CI NM=\"disk\">disk1</CI><CI NM=\"used\">40</CI><CI NM=\"size\">100</CI><CI NM=\"free\">60</CI></RH>"
-        + "<RC>disk2,7,50,43</RC></RS>"), rows);
+    assertUploaded("diskSpace",
+        "<RH><CI NM=\"disk\">disk1</CI><CI NM=\"used\">40</CI><CI NM=\"size\">100</CI><CI NM=\"free\">60</CI></RH>"
+        + "<RC>disk2,7,50,43</RC></RS>");
   }
 
   @Test
   void outerJoinKeepsTheKeyTheOtherTableLacks() throws Exception
   {
-    String rows = uploaded("diskAll");
     // disk3 stays with an empty size value, giving the trailing comma.
-    assertTrue(rows.contains("<RC>disk2,7,50</RC><RC>disk3,5,</RC></RS>"), rows);
+    assertUploaded("diskAll", "<RC>disk2,7,50</RC><RC>disk3,5,</RC></RS>");
   }
 
   @Test
   void rangeJoinOfTenByTenRowsKeepsThePairsThatMeetIt() throws Exception
   {
-    String rows = uploaded("diskFits");
     // Of the 100 pairs, only used 10 < size 15 meets LT, so that single row is the header and the
     // RS ends right after it.
-    assertTrue(rows.contains("<CI NM=\"used\">10</CI><CI NM=\"size\">15</CI></RH></RS>"), rows);
+    assertUploaded("diskFits", "<CI NM=\"used\">10</CI><CI NM=\"size\">15</CI></RH></RS>");
   }
 
   @Test
